Saving employee info treats only HTTP 200 as success. Any other 2xx reply, such as 201 Created or 204 No Content, is reported to the caller as a failure with that code, even though the server accepted the save. A backend that answers a create with 201 would make the employee dialogs show an error for a save that worked. Callers should be able to opt in to treating every 2xx status as success. Existing callers that never opt in must see exactly the behaviour they get today.

Right now the outcome of a reply depends on a single comparison in `onResponse`: `response.code() == 200`. Only that status reaches `onResultSuccess`. Every other status, including the rest of the 2xx range, goes to `onResultFail` with the code, the request text, the header dump and `response.message()`. The comment above the check states this on purpose, and the class header says the listener method is "chosen by whether the status is 200". The behaviour is deliberate, but it is fixed. A caller has no way to say that a 201 or 204 from the save endpoint is a normal success.

I want this as an opt-in setting on the service object, not a change to the default. The callers are the add-employee dialog, the edit dialogs and a Robolectric test. They all create a `SaveEmployeeInfo`, call `saveEmployeeInfo`, and then register their listener. Those callers and their tests probably assume the strict 200 rule. So the default stays exactly as it is, and only a caller that asks for the wider rule gets it.

The new state is a boolean field with a setter, defaulting to false. Like `interfaceObj`, it is read when the reply arrives, not when the call is queued. That fits how the callers work: they register the listener after `saveEmployeeInfo` has already been called. A caller could set the flag the same way, and the flag would still apply because the callback reads it later. Reading it when the request is built would quietly break that pattern. I keep the field non-volatile, as `interfaceObj` is. Both are probably touched only on the main thread, where Retrofit on Android delivers callbacks.

The check itself moves into a small private helper, `isSuccessStatus(int)`. In default mode it returns `code == 200`. With the flag set it returns true for 200 up to and including 299. I could call Retrofit's `response.isSuccessful()` directly in the branch. But then the strict and wide rules would sit in two different styles inside one condition. A helper taking the plain code keeps both rules side by side, and it is easy to read against the comment.

One edge case needs care when the flag is on. A 204 or 205 reply has no body, so `response.body()` is null and `onResultSuccess` would receive null. Today a 204 never reaches the success path, so no caller has had to deal with this. I don't want to invent a fake response object. Instead, the comment at the branch states plainly that a body-less 2xx arrives as a null body. A caller that opts in takes on that check. A 3xx stays a failure in both modes, because the range stops at 299. The `onFailure` path for transport errors is unaffected.

Besides the field, setter and helper, two comments have to change. The class header describes the listener choice in terms of status 200 only. The comment inside `onResponse` says any status other than exactly 200 goes to `onResultFail`. Both become false once the flag is set, so they need to describe the default and the opt-in rule together.

Some examples. A reply with status 201 and reason "Created" currently calls `onResultFail(201, <request text>, <headers>, "Created")`. Without the flag it still does. With `setAcceptAnySuccessStatus(true)` it calls `onResultSuccess` with the parsed body instead. A 204 reply gives `onResultFail(204, ..., "No Content")` by default and `onResultSuccess(null)` with the flag. A 200 reply reaches `onResultSuccess` in both modes. A 404 or a 300 reaches `onResultFail` in both modes.

A test should pin down four things. First, a 201 still fails when the flag is never set. Second, a 201 succeeds once it is set. Third, a 204 with the flag delivers a null body to `onResultSuccess`. Fourth, 299 and 300 fall on opposite sides of the wide rule. It is also worth setting the flag after `saveEmployeeInfo` has been called, mirroring the order callers use for the listener, to show that the flag is read when the reply arrives.

@@ -3,7 +3,8 @@
  * SaveEmployeeInfoResponse through a stored OnResultListener. The listener is set with
  * setOnResultListener before or during the request. saveEmployeeInfo queues the call on the
  * Singleton client and returns immediately. The reply later reaches exactly one listener method,
- * chosen by whether the status is 200.
+ * chosen by whether the status counts as success: exactly 200 by default, or any 2xx status once
+ * setAcceptAnySuccessStatus(true) has been called.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -35,6 +36,17 @@
     }
 
     /**
+     * When false (the default), only status 200 is delivered to onResultSuccess. When true, any
+     * status from 200 to 299 is. Like the listener, the setting is read when the reply arrives,
+     * so it may be changed before or during the request.
+     */
+    private boolean acceptAnySuccessStatus = false;
+
+    public void setAcceptAnySuccessStatus(boolean accept) {
+        acceptAnySuccessStatus = accept;
+    }
+
+    /**
      * The call is asynchronous: nothing is returned, and the caller learns the outcome only
      * through the listener.
      */
@@ -45,9 +57,11 @@
         getBusiness.enqueue(new Callback<SaveEmployeeInfoResponse>() {
             @Override
             public void onResponse(Call<SaveEmployeeInfoResponse> call, Response<SaveEmployeeInfoResponse> response) {
-                // Any status other than exactly 200, including other 2xx codes, goes to
-                // onResultFail with the code and the reason message.
-                if (response.code() == 200) {
+                // By default only exactly 200 reaches onResultSuccess; any other status, including
+                // other 2xx codes, goes to onResultFail with the code and the reason message. With
+                // setAcceptAnySuccessStatus(true), every 2xx code counts as success, and a
+                // body-less reply such as 204 reaches onResultSuccess with a null body.
+                if (isSuccessStatus(response.code())) {
                     if(interfaceObj != null){
                         interfaceObj.onResultSuccess(response.body());
                     }
@@ -71,6 +85,17 @@
         });
     }
 
+    /**
+     * Decides which listener method a reply reaches: exactly 200 in the default mode, or any
+     * status from 200 to 299 when acceptAnySuccessStatus is set.
+     */
+    private boolean isSuccessStatus(int code) {
+        if (acceptAnySuccessStatus) {
+            return code >= 200 && code < 300;
+        }
+        return code == 200;
+    }
+
     public interface OnResultListener{
         void onResultSuccess(SaveEmployeeInfoResponse saveEmployeeInfoResponse);
         void onResultFail(int responseCode, String requestURL, String requestHeaders, String message);
